The bean keeps several numeric values as text: views, voteTotal, focuTotal and schedule. Screens that need them as numbers convert them on their own, for example by turning voteTotal into an int and schedule into a double. That conversion throws as soon as the server sends nothing, a blank value or something that is not a plain number.

The bean should offer a numeric reading of each of these values that never throws. The caller chooses the value to use when the text is missing or unreadable. The existing String getters and setters must keep working exactly as they do now.

Today the bean stores views, voteTotal, focuTotal and schedule as Strings. The accessors only hand the references back and forth, so every screen that wants a number parses the text itself. I know of at least two such places in the program. One adapter calls Integer.valueOf on getVoteTotal(), and the detail screen calls Double.valueOf on getSchedule(). Neither guards the call. A null, an empty string or, for voteTotal, a padded value from the server therefore ends in a NumberFormatException, or for a null schedule a NullPointerException, on the UI thread. The bean owns these fields, so it is the natural place to say once how they read as numbers.

I am not changing the field types to int or double. The detail screen also passes getViews() and getFocuTotal() into setText. A type change would break those callers and would also change how the server's values map onto the bean. Making the existing getters parse is ruled out for the same reason. I am adding new methods next to each pair of accessors and leaving the Strings as they are.

Naming matters here. A method called getViewsCount or isSomething would look like a new property to reflection-based JSON tools and to anything else that derives bean properties from get and is prefixes. That could add keys to serialized output or confuse mapping. I am therefore giving the new methods plain names with no such prefix: viewsCount, voteTotalCount, focuTotalCount and scheduleValue. Each takes the fallback the caller wants. A screen that shows "0" and a screen that hides the badge can then both use them without a second null check.

The three integer readers share a private static helper, parseCount. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. scheduleValue does the same with Double.parseDouble, because schedule is read as a fraction elsewhere. I keep its own small body rather than generalising the helper, since there is only one double-valued field. The helper is private and static, so it adds nothing a caller can reach.

The edge cases follow from the parse methods. Integer.parseInt rejects "", "1,234" and "12.0", and all of these fall back. Values beyond the int range also fall back instead of wrapping. Trimming means " 7 " now reads as 7, where Integer.valueOf would throw. Double.parseDouble already tolerates surrounding whitespace, and it accepts "NaN" and "Infinity". scheduleValue passes those through rather than pretending they are missing. A caller that divides by the schedule should still keep that in mind.

Some examples. With voteTotal equal to "12", the present Integer.valueOf call gives 12 and voteTotalCount(0) also gives 12, so well-formed data reads the same. With voteTotal null, Integer.valueOf throws NumberFormatException, while voteTotalCount(0) returns 0. With schedule equal to "", Double.valueOf throws, while scheduleValue(0) returns 0.0. With schedule equal to "0.35", both give 0.35.

No field is added, so the serialized form of an instance and the class comment's description of its fields stay accurate. The default stream identifier is derived partly from non-private methods, so adding public methods does shift it. Instances are probably only handed between screens within one run, but that still has to be checked before relying on it. The existing getters, setters and their names are untouched, so every current caller compiles and behaves as before. Moving the adapters and the detail screen onto the new readers is a separate follow-up.

A test should build a bean and pin down several things. Numeric text parses to the same value the old call gave. null, "", "abc", "12.0" and "2147483648" each yield the supplied fallback for the integer readers. " 7 " yields 7. scheduleValue returns the fallback for null and "" and parses "0.35" exactly. The test should also confirm that getVoteTotal(), getViews(), getFocuTotal() and getSchedule() still return the raw strings unchanged after the numeric readers are called.

@@ -85,6 +85,12 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Reads views as a whole number, or returns fallback when it is missing or not a plain integer.
+	 */
+	public int viewsCount(int fallback) {
+		return parseCount(views, fallback);
+	}
 
 	public int getHomeSort() {
 		return homeSort;
@@ -98,6 +104,12 @@
 	public void setVoteTotal(String voteTotal) {
 		this.voteTotal = voteTotal;
 	}
+	/**
+	 * Reads voteTotal as a whole number, or returns fallback when it is missing or not a plain integer.
+	 */
+	public int voteTotalCount(int fallback) {
+		return parseCount(voteTotal, fallback);
+	}
 	public String getId() {
 		return id;
 	}
@@ -122,6 +134,19 @@
 	}
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+	/**
+	 * Reads schedule as a number, or returns fallback when it is missing or not numeric.
+	 */
+	public double scheduleValue(double fallback) {
+		if (schedule == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(schedule.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Uses the gett and sett naming that follows the field name. Renaming changes the property
@@ -262,6 +287,22 @@
 	public void setFocuTotal(String focuTotal) {
 		this.focuTotal = focuTotal;
 	}
+	/**
+	 * Reads focuTotal as a whole number, or returns fallback when it is missing or not a plain integer.
+	 */
+	public int focuTotalCount(int fallback) {
+		return parseCount(focuTotal, fallback);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getInvestors() {
 		return investors;
 	}
